The tests for LebensdauerRechner mostly check single points rather than limits. A campaign end is only tried when it comes before the lifetime's end, 59 seconds is refused but nothing shows which duration is accepted, and an ordinary summer slot is checked for a missing hint but not for its instant. Slots right beside a clock change, and clock changes in zones other than Berlin, need coverage too. Please pin both sides of these limits, so that an off-by-one or a wrong offset fails a test instead of moving a planned post. All existing checks must stay at least as strict.

The present checks pick good values, but they often stand on one side of a rule only. For the end of a post, they show that a lifetime of 86,400 seconds ends one day after t0, and that a campaign end 60 seconds after t0 wins over it. Nothing next to them tries a campaign end that is later than the lifetime's end. A calculation that always prefers the campaign end whenever there is one would satisfy both of these assertions.

A concrete input shows the gap. With the relative lifetime `tag` and a campaign end at t0 plus 86,401 seconds, such a faulty calculation returns that later instant with the label "kampagne", and the present assertions around it never ask. The new assertion expects t0 plus 86,400 seconds with the label "lebensdauer", so the fault shows immediately. I choose a difference of one second because it also catches a comparison that works on a coarser unit. I leave out the case where both ends are equal, because the existing checks do not say which label should win there, and a test should not invent that rule.

A permanent lifetime combined with a campaign end belongs in the same place. A permanent lifetime has no end of its own, so the campaign end is the only candidate and should be returned with its own label. I build the lifetime with `ausStandard(0)`, which stands for a permanent one. This follows from taking the earlier of the ends that exist, but it is the one expectation about `berechneEnde` that I infer, so it still has to be checked against the implementation.

The refusal rule is described in a comment: an end exactly at publishing is refused, so an end must lie strictly after it. An implementation that tests for equality instead of order would satisfy that one point. I therefore add an end one second before t0 and an end one second after t0, for a campaign end and for a fixed end. The earlier ones must give "kampagne_vor_veroeffentlichung" and "ende_vor_veroeffentlichung". For the later ones I use `assertNotEquals` with the same codes, because the point is that the refusal disappears. The assertion then does not depend on what the code of an accepted end looks like.

Cutting a fixed end to whole seconds interacts with this rule. A fixed end 700 ms after t0 lies after publishing as it is entered, but after the cut it is equal to t0. It must therefore be refused with "ende_vor_veroeffentlichung". If the check ever ran on the uncut value, a post could be accepted whose stored end is its own publishing time. One assertion covers this, and it is the kind of case that separate checks of the cut and of the comparison would both miss.

For the duration, the present lines refuse 59 seconds with "lebensdauer_dauer", but a minimum of one hour would refuse 59 seconds as well. Adding 60 seconds as an accepted value fixes the limit from the other side: `fehler` must return null for it. I also add a relative lifetime without any duration and expect the same code as for a duration that is too short. That matches the way the modes are checked for their required values, although the exact code for the missing duration is probably right rather than proven by the lines here.

The clock changes need the most additions. For the autumn change, the visible check resolves 02:30 in Berlin to 00:30 UTC with "doppelt", which is the middle of the repeated hour. The edges are where a wrong comparison would show. On 2025-03-30 the slots 02:00 and 02:59 lie in the gap and must give 01:00 UTC with "luecke", while 01:59 and 03:00 exist once and carry no hint. The slot 03:00 also gives 01:00 UTC, so only the hint separates it from the gap. On 2025-10-26, 02:00 and 02:59 are ambiguous and take the earlier moment, while 03:00 is already at +01:00 and gives 02:00 UTC.

Berlin alone cannot show that the rule is general. New York changes on other dates and has negative offsets: 02:30 on 2025-03-09 gives 07:00 UTC, and 01:30 on 2025-11-02 gives 05:30 UTC. Lord Howe moves by only 30 minutes, so a hard-coded hour would fail there: 02:15 on 2025-10-05 resolves to 15:30 UTC on the day before, and 02:30 is an ordinary slot at that same instant. Tokyo has no clock change, so a slot there on Berlin's spring day must carry no hint.

These cases all compare an instant and a hint for a local text and a zone. I could repeat the `Umrechnung` construction each time, but a small private helper keeps every case on one line, and it passes the local text as the assertion message, so a failure names the slot. The summer slot at 12:00 moves to this helper too. Today its line only requires that `hinweis` is null, so a result of 11:00 UTC would pass. Through the helper it must be 10:00 UTC and still have no hint, which is strictly more than before.

The last group is small. The display check ends at 3,599 seconds, which shows as 59 minutes, so I add 3,600 seconds as one hour to fix the other side, and 60 seconds as one minute. For zones, only null is checked as invalid there, and a function that always returns false would pass. I add "Mars/Base" as invalid and "Europe/Berlin" as valid. I write the durations as literals directly in the calls instead of collecting them in a table, because a table would fix their number type. Apart from two more assertion imports, nothing else has to change.

@@ -14,7 +14,9 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A planned post's lifetime, its end and the time-zone conversion of its slot. */
@@ -29,6 +31,10 @@
     private fun fehler(block: () -> Unit): String? =
         try { block(); null } catch (e: L.RechenFehler) { e.code }
 
+    /** Checks both the instant and the hint that a local slot in the zone resolves to. */
+    private fun pruefeUmrechnung(lokal: String, zone: String, utc: String, hinweis: String?) =
+        assertEquals(lokal, L.Umrechnung(Instant.parse(utc), hinweis), L.lokalZuUtc(lokal, zone))
+
     @Test
     fun theEarlierEndWinsAndAnEndAtPublishingIsRefused() {
         val tag = L.normalisiere(L.RELATIV, 86_400)
@@ -37,6 +43,10 @@
         assertEquals(L.Ende(t0.plusSeconds(86_400), "lebensdauer"), L.berechneEnde(tag, t0))
         // A campaign end 60 seconds after publishing comes before the day's end, so it wins.
         assertEquals(L.Ende(t0.plusSeconds(60), "kampagne"), L.berechneEnde(tag, t0, t0.plusSeconds(60)))
+        // A campaign end one second after the day's end comes too late to matter.
+        assertEquals(L.Ende(t0.plusSeconds(86_400), "lebensdauer"), L.berechneEnde(tag, t0, t0.plusSeconds(86_401)))
+        // A permanent lifetime has no end of its own, so the campaign end applies.
+        assertEquals(L.Ende(t0.plusSeconds(60), "kampagne"), L.berechneEnde(L.ausStandard(0), t0, t0.plusSeconds(60)))
         // An end exactly at publishing is refused, so an end must lie strictly after it. The same
         // holds for a fixed end.
         assertEquals("kampagne_vor_veroeffentlichung", L.pruefeTermin(tag, t0, t0).code)
@@ -48,7 +58,24 @@
     }
 
     @Test
+    fun anEndIsRefusedUpToPublishingButNotAfterIt() {
+        val tag = L.normalisiere(L.RELATIV, 86_400)
+        fun festCode(ende: Instant) = L.pruefeTermin(L.normalisiere(L.FEST, endeFest = ende), t0).code
+        // One second before publishing is refused, for a campaign end and for a fixed end.
+        assertEquals("kampagne_vor_veroeffentlichung", L.pruefeTermin(tag, t0, t0.minusSeconds(1)).code)
+        assertEquals("ende_vor_veroeffentlichung", festCode(t0.minusSeconds(1)))
+        // One second after publishing is late enough, so neither refusal may appear.
+        assertNotEquals("kampagne_vor_veroeffentlichung", L.pruefeTermin(tag, t0, t0.plusSeconds(1)).code)
+        assertNotEquals("ende_vor_veroeffentlichung", festCode(t0.plusSeconds(1)))
+        // Cut to whole seconds, a fixed end 700 ms after publishing falls on publishing itself.
+        assertEquals("ende_vor_veroeffentlichung", festCode(t0.plusMillis(700)))
+    }
+
+    @Test
     fun badLifetimesAndSlotsThrowTheirCodes() {
+        // 60 seconds is the shortest relative lifetime, and a missing duration is refused.
+        assertNull(fehler { L.normalisiere(L.RELATIV, 60) })
+        assertEquals("lebensdauer_dauer", fehler { L.normalisiere(L.RELATIV) })
         // Each bad input throws its own code: 59 seconds is too short, a fixed mode lacks its end,
         // and "bald" is an unknown mode.
         assertEquals("lebensdauer_dauer", fehler { L.normalisiere(L.RELATIV, 59) })
@@ -76,9 +103,38 @@
         // is 00:30 UTC. The seconds are dropped, and a space instead of T is accepted.
         assertEquals(L.Umrechnung(Instant.parse("2025-10-26T00:30:00Z"), "doppelt"),
             L.lokalZuUtc("2025-10-26 02:30:59", "Europe/Berlin"))
-        assertNull(L.lokalZuUtc("2025-06-01T12:00", "Europe/Berlin").hinweis)
+        // An ordinary summer slot is converted at +02:00 and carries no hint.
+        pruefeUmrechnung("2025-06-01T12:00", "Europe/Berlin", "2025-06-01T10:00:00Z", null)
         // Seconds are dropped from the local text.
         assertEquals("2025-06-01T12:00", L.lokalText(LocalDateTime.parse("2025-06-01T12:00:45")))
+    }
+
+    @Test
+    fun slotsAtTheEdgesOfAClockChangeResolveExactly() {
+        val berlin = "Europe/Berlin"
+        // The gap runs from 02:00 up to, but not including, 03:00. The slot 03:00 exists, so it has
+        // no hint, although it is the same moment that the gap resolves to.
+        pruefeUmrechnung("2025-03-30T01:59", berlin, "2025-03-30T00:59:00Z", null)
+        pruefeUmrechnung("2025-03-30T02:00", berlin, "2025-03-30T01:00:00Z", "luecke")
+        pruefeUmrechnung("2025-03-30T02:59", berlin, "2025-03-30T01:00:00Z", "luecke")
+        pruefeUmrechnung("2025-03-30T03:00", berlin, "2025-03-30T01:00:00Z", null)
+        // The repeated hour has the same local limits, and 03:00 is already at +01:00.
+        pruefeUmrechnung("2025-10-26T01:59", berlin, "2025-10-25T23:59:00Z", null)
+        pruefeUmrechnung("2025-10-26T02:00", berlin, "2025-10-26T00:00:00Z", "doppelt")
+        pruefeUmrechnung("2025-10-26T02:59", berlin, "2025-10-26T00:59:00Z", "doppelt")
+        pruefeUmrechnung("2025-10-26T03:00", berlin, "2025-10-26T02:00:00Z", null)
+    }
+
+    @Test
+    fun clockChangesFollowTheRulesOfTheGivenZone() {
+        // New York changes on other days than Berlin and has negative offsets.
+        pruefeUmrechnung("2025-03-09T02:30", "America/New_York", "2025-03-09T07:00:00Z", "luecke")
+        pruefeUmrechnung("2025-11-02T01:30", "America/New_York", "2025-11-02T05:30:00Z", "doppelt")
+        // Lord Howe moves by only 30 minutes, so its gap ends at 02:30.
+        pruefeUmrechnung("2025-10-05T02:15", "Australia/Lord_Howe", "2025-10-04T15:30:00Z", "luecke")
+        pruefeUmrechnung("2025-10-05T02:30", "Australia/Lord_Howe", "2025-10-04T15:30:00Z", null)
+        // Tokyo has no clock change, so Berlin's gap is an ordinary slot there.
+        pruefeUmrechnung("2025-03-30T02:30", "Asia/Tokyo", "2025-03-29T17:30:00Z", null)
     }
 
     @Test
@@ -89,7 +145,12 @@
         // 5,400 s, 90 minutes, shows as 2 hours. 3,599 s shows as 59 minutes, not as an hour.
         assertEquals(L.DauerAnzeige.Stunden(2), L.dauerAnzeige(5_400))
         assertEquals(L.DauerAnzeige.Minuten(59), L.dauerAnzeige(3_599))
-        // A missing zone is not valid.
+        // One second more is a full hour, and 60 s is a full minute.
+        assertEquals(L.DauerAnzeige.Stunden(1), L.dauerAnzeige(3_600))
+        assertEquals(L.DauerAnzeige.Minuten(1), L.dauerAnzeige(60))
+        // A missing or unknown zone is not valid, but a real one is.
         assertFalse(L.zoneGueltig(null))
+        assertFalse(L.zoneGueltig("Mars/Base"))
+        assertTrue(L.zoneGueltig("Europe/Berlin"))
     }
 }
